The ClinVar export writes every value into its CSV files exactly as given, with no quoting. If an organisation name, institution, phone number, phenotype or any other free-text value contains a comma, that value is split across two columns. The submitted file is then misaligned, and nothing warns about it. A double quote or a line break in a value breaks the file in a similar way. Values should be written as proper CSV fields so that any text survives as one field. Files whose values have no special characters should come out exactly as they do today.

Both sheets are built by hand in memory. The header line comes from `saveColumns`. The data rows are made by calling `write` on a `BufferedWriter` for each value and putting `DELIMITER`, a comma, between them. The `saveVariants` javadoc says so directly: values are written as they are, with no quoting. For a fixed column layout that is only safe if no value ever contains the delimiter, and nothing in the code makes sure of that.

Many of the values are free text typed in by the user. In `writeSubmissionInfo` these are the submitter's first and last name, phone, email, organisation name, abbreviation, institution and the genome version string. In `saveVariants` it is every phenotype that goes into the condition value, plus the HGVS name and the enum display names. Organisation and institution names with a comma are common, as in "Genetics Lab, University Hospital". Phenotype labels often have one too, as in "Seizures, focal".

Take an organisation named "Genetics Lab, Univ". Today the submitter row comes out as `...,Genetics Lab, Univ,GL,...`. A CSV reader sees fourteen fields against thirteen headers, and every column after Organization moves one place to the right. Phenotypes ["Seizures, focal", "Ataxia"] give today `HPO,Seizures, focal;Ataxia,,` in the variant row. The condition value is cut at "Seizures", and the rest of the row shifts. A double quote in a value is a problem too, because most readers take a leading quote as the start of a quoted field. A line break ends the row outright.

The fix is ordinary RFC 4180 quoting. A field that holds the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written untouched. This second part matters to me. Every file that works today must come out the same byte for byte, so that nothing on the receiving side changes for data that was already fine. Quoting every field would also be valid CSV, but it would change every uploaded file for no gain. It would also make the output look different from what has been sent so far.

I will put this in one private helper, `writeValue(writer, value)`, next to `saveColumns`, with a small predicate that decides whether a value needs quoting. A new `QUOTE` constant sits beside `DELIMITER`, so the two characters that define the format are declared together. The predicate compares against `DELIMITER` itself and not a literal comma. If the delimiter is ever changed, quoting keeps working.

One could also clean the values before they reach the exporter, say by removing commas from organisation names. That would change what the user typed and send different text to the registry, and it still would not cover quotes or line breaks. Quoting is the correct and standard way to carry these characters. The file-name prefix is a separate matter. `getFilePrefix` already strips non-word characters from the abbreviation and id for the file name, and that stays as it is.

The phenotype column needs one bit of care. Today the loop writes each phenotype straight to the writer with `;` between them, so there is no single string to quote. I will build the joined value in a `StringBuilder` first and pass the whole thing to `writeValue` once. Then ["Seizures, focal", "Ataxia"] becomes `"Seizures, focal;Ataxia"`, one quoted field. Quoting each phenotype on its own inside the field would produce broken CSV. An empty list still gives an empty string, and an empty string needs no quoting, so the field stays empty as the comment there says.

In `saveVariants`, the HGVS name, the joined conditions, the significance name and the collection method name go through the helper. The fixed literals "HPO" and the two "unknown" values contain nothing that needs quoting, so they can keep their direct writes. The empty Preferred condition name field is still made by two delimiters in a row, so that stays the same. In `writeSubmissionInfo`, every value from the submitter id through the genome version goes through the helper. The submission date is made by `SimpleDateFormat("yyyy-MM-dd")`, only digits and hyphens, so it can stay as a plain write. In `saveColumns` I will send the header names through the helper as well. None of the current headers has a special character, so the header lines stay the same. Any future header with a comma would then be handled without more work.

I also need to fix the comments. The `saveVariants` javadoc claim of "no quoting" becomes false and must say instead that values go through `writeValue`. I will add a sentence to the `writeSubmissionInfo` javadoc and one to the class comment at the top of the file, so the CSV rules are stated where the overall flow is described. The comment on the condition column stays true, because "A" and "B" still give `A;B`. I will add one line there explaining why the join happens before quoting.

On null values: today `writer.write(null)` throws a NullPointerException, and `uploadFiles` catches it and stores it on the result. With the new code, `needsQuoting(null)` throws from `value.length()`. A null field therefore fails in the same way as before, and this is not the place to start treating nulls as empty. Phenotype entries are the one exception. They now go through `StringBuilder.append`, which turns a null element into the text "null" and does not throw.

Embedded quotes get the doubling rule. An organisation called `The "North" Lab` is written as `"The ""North"" Lab"`. A phone number like `+1 555 0100, ext 12` becomes `"+1 555 0100, ext 12"`. A value with only a semicolon, such as a single phenotype "A;B", is not quoted. The semicolon is not a CSV delimiter. Telling a semicolon inside one phenotype apart from the list separator is a separate question that this work does not try to answer.

Upload order, file names, logging and the result object stay as they are, because only the content-writing methods and comments change. The `uploadFiles` signature is untouched, so the GUI keeps calling it exactly as before. The stream is still closed by `writer.close()` before `toByteArray`, and the charset is still the platform default.

A test should confirm that a plain row comes out the same as today. It should also check that a comma in the organisation name gives a quoted field and the row still has thirteen values, that an embedded quote is doubled, that a line break in a value is quoted rather than ending the row, and that a comma in a phenotype keeps the condition column as one field holding the semicolon-joined list.

@@ -5,7 +5,9 @@
  * into a byte stream whose first line comes from saveColumns. getFilePrefix names each upload. A
  * failure anywhere in that sequence is caught and stored on the returned object rather than
  * thrown, so callers must inspect it. Run time and input counts are reported through OnlineLogger
- * after every call, whether or not the upload succeeded.
+ * after every call, whether or not the upload succeeded. Field values are written as CSV: a value
+ * holding the delimiter, a double quote or a line break is quoted, with any inner quote doubled,
+ * and every other value is written unchanged.
  */
 package genetics.lib.tools.exporters.clinvar;
 
@@ -36,6 +38,11 @@
     private static final String USERNAME = "USERNAME_PLACEHOLDER";
     private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
     private static final char DELIMITER = ',';
+    /**
+     * Wraps a field value that contains DELIMITER, QUOTE or a line break. A QUOTE inside such a
+     * value is doubled so that a reader can tell it apart from the closing quote.
+     */
+    private static final char QUOTE = '"';
     /**
      * Header for the submitter sheet. writeSubmissionInfo writes its data row in exactly this
      * order, so adding or moving a column here needs the same change there.
@@ -155,8 +162,8 @@
 
     /**
      * Writes the header, then one line per variant whose submit flag is true. Unflagged variants
-     * are skipped and not added to submissionInfo. Values are written as they are, with no
-     * quoting.
+     * are skipped and not added to submissionInfo. Each free value goes through writeValue, so a
+     * value holding the delimiter, a quote or a line break is quoted instead of splitting the row.
      */
     private InputStream saveVariants(ClinvarSubmissionInfo submissionInfo, List<ClinVarVariant> variants
             , List<String> phenotypes, CollectionMethod collection) throws IOException {
@@ -166,7 +173,7 @@
         for (ClinVarVariant variant : variants) {
             if (variant.getSubmit() == true) {
                 submissionInfo.addVariant(variant);
-                writer.write(variant.getHgvsNameGenomic());
+                writeValue(writer, variant.getHgvsNameGenomic());
                 writer.write(DELIMITER);
 
                 // Condition ID type is always HPO. The condition value is the phenotype list
@@ -175,18 +182,22 @@
                 writer.write("HPO");
                 writer.write(DELIMITER);
 
+                // The list is joined first and quoted as one field, so a comma inside a
+                // phenotype name does not end the field early.
+                StringBuilder conditions = new StringBuilder();
                 for (int i = 0; i < phenotypes.size(); i++) {
-                    writer.write(phenotypes.get(i));
+                    conditions.append(phenotypes.get(i));
                     if (i != phenotypes.size() - 1)
-                        writer.write(";");
+                        conditions.append(";");
                 }
+                writeValue(writer, conditions.toString());
                 writer.write(DELIMITER);
 
                 // This second delimiter in a row leaves Preferred condition name empty.
                 writer.write(DELIMITER);
-                writer.write(variant.getSignificance().getName());
-                writer.write(DELIMITER);
-                writer.write(collection.getName());
+                writeValue(writer, variant.getSignificance().getName());
+                writer.write(DELIMITER);
+                writeValue(writer, collection.getName());
                 writer.write(DELIMITER);
                 // Allele origin and Affected status are both written as the literal "unknown" for
                 // every variant.
@@ -210,7 +221,7 @@
     private void saveColumns(BufferedWriter writer, String[] columns) throws IOException {
         for (int i = 0; i < columns.length; i++) {
             String column = columns[i];
-            writer.write(column);
+            writeValue(writer, column);
             if (i != columns.length - 1)
                 writer.write(DELIMITER);
         }
@@ -218,37 +229,70 @@
     }
 
     /**
+     * Writes one field. A value containing DELIMITER, QUOTE, '\r' or '\n' is wrapped in QUOTE and
+     * each QUOTE inside it is doubled, so Lab, Dept is written as "Lab, Dept". Any other value,
+     * including an empty one, is written unchanged.
+     */
+    private void writeValue(BufferedWriter writer, String value) throws IOException {
+        if (!needsQuoting(value)) {
+            writer.write(value);
+            return;
+        }
+        writer.write(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE)
+                writer.write(QUOTE);
+            writer.write(c);
+        }
+        writer.write(QUOTE);
+    }
+
+    /**
+     * True when the value would break the row or column layout if written as it is.
+     */
+    private boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == DELIMITER || c == QUOTE || c == '\r' || c == '\n')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Produces the header line and a single data row, built from the submitter, the organisation
-     * and the genome version, in SUBMITTER_COLUMNS order.
+     * and the genome version, in SUBMITTER_COLUMNS order. Every value except the submission date
+     * goes through writeValue, so names or numbers containing a comma stay in one column.
      */
     private InputStream writeSubmissionInfo(ClinVarInfo info, String genomeVersion) throws IOException {
         ClinVarSubmitter submitter = info.getSubmitter();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedWriter submitterWriter = new BufferedWriter(new OutputStreamWriter(bytes));
         saveColumns(submitterWriter, SUBMITTER_COLUMNS);
-        submitterWriter.write(submitter.getId());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(submitter.getIdType().getName());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(submitter.getType().getName());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(submitter.getFirstName());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(submitter.getLastName());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(submitter.getPhoneNumber());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(submitter.getEmail());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(info.getOrganisation().getType().getName());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(info.getOrganisation().getName());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(info.getOrganisation().getAbrevation());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(info.getOrganisation().getInstitution());
-        submitterWriter.write(DELIMITER);
-        submitterWriter.write(genomeVersion);
+        writeValue(submitterWriter, submitter.getId());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, submitter.getIdType().getName());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, submitter.getType().getName());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, submitter.getFirstName());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, submitter.getLastName());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, submitter.getPhoneNumber());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, submitter.getEmail());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, info.getOrganisation().getType().getName());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, info.getOrganisation().getName());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, info.getOrganisation().getAbrevation());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, info.getOrganisation().getInstitution());
+        submitterWriter.write(DELIMITER);
+        writeValue(submitterWriter, genomeVersion);
         submitterWriter.write(DELIMITER);
         // Submission date is today's date in yyyy-MM-dd form, separate from the timestamp in the
         // file name.
